The battlefield magic pool only ever grows. Idle animations are reused, but an entry is never dropped. After a burst where many magics of one kind were on screen together, every one of them stays in memory. Each draw and camera update then walks over them. Kinds that never come back keep their entries for the rest of the battle.

The pool should shed surplus idle animations of a kind when that kind is used again, keeping a small reserve for reuse. There should also be a way to drop all idle animations at a quiet moment, such as between waves.

Today `add` scans the list for an entry that is not showing and matches the magic type, image type and movement direction. It reuses the first one it finds through `init`. Otherwise it builds a new entry with `MagicForCreaturesFactory.factory` and appends it. The comment above that fallback says it openly: the pool grows by one entry there, and nothing in the class removes entries. The list's size is therefore a high-water mark. If twelve creatures cast the same magic facing the same way in one moment, twelve animations sit in the list until the view is thrown away. Both `draw` and `updateCamera` iterate the whole list under its lock, and each `updateCamera` call checks `isShowing` on every entry. `draw` runs once per creature and layer, so a bloated pool costs time on every frame, not only memory.

The cause is structural. Reuse exists, but there is no upper bound on how many idle entries of one kind may wait for reuse. There is also no release path at all.

I want two things. The first is automatic trimming: whenever a kind is requested again, idle entries of that exact kind beyond a small reserve are dropped. I put this in `add` rather than in `draw` or `updateCamera`. `add` already holds the lock and already knows the kind being handled. Trimming there only touches the kind that is demonstrably still in use. It also keeps the per-frame loops as cheap, simple read paths. Mutating the list from inside `draw` would also interleave removal with drawing for an unrelated creature, which I would rather avoid.

The second is an explicit public release that removes every entry not currently showing. This covers kinds that are never requested again, which automatic trimming cannot reach. The owning view can call it between waves or when a battle ends. It returns how many entries it dropped, which is handy for a test and harmless for callers that ignore it. The existing use of the class only constructs it, calls `add` and `draw`, and exposes it through a getter. None of that changes, so this is purely additive for callers.

The matching condition now appears in two places: the reuse search and the trimming pass. I pull it into a private helper that checks not showing and the same type, image type and direction. Both paths then agree on what "same kind" means. The reuse loop keeps its exact semantics: first idle match in list order wins, then `break`.

Trimming walks the list with an explicit `Iterator` and removes through `iterator.remove()`. That needs the `java.util.Iterator` import. The helper is private and only called from inside `add`'s `synchronized (magics)` block, so the list's lock is already held. This matters because the iterator of a synchronized list is not itself guarded. The public release method takes the same lock itself. It counts idle matches in list order and removes those past a reserve of `MAX_IDLE_MAGICS_PER_KIND`, which I set to 2. That is enough to absorb the usual back-to-back casts without rebuilding animations through the factory.

One edge case is whether the entry just handed out can be trimmed. `init` probably switches the magic to showing, in which case it is not counted as idle at all. Even if it did not, it is still safe. The reused entry is the first idle match in list order, so with a reserve of at least one it falls inside the kept prefix. A freshly created entry only exists when no idle match was found. It is then the only idle entry of its kind, so the count cannot exceed the reserve. Showing entries are never touched by either path, so nothing currently on screen can vanish mid-animation. Entries of other kinds are untouched by the automatic pass.

As an example, take five magics of one type, image type and direction, all finished and idle. Under the present lines, the next `add` of that kind reuses the first. The list keeps five entries for good, four of them idle and scanned every frame. Under the new lines, the same `add` reuses the first and then trims. Assuming `init` marks it showing, four idle entries remain, the first two are kept and two are removed, leaving three. If `init` were not to mark it showing, five would count as idle, two would be kept and three removed, leaving two, one of them the reused entry. In a second example, a kind used once with a single entry stays at one entry under both versions, because the count never passes the reserve. A later call to the release method with nothing on screen empties the list and returns its former size.

The growth comment in `add` states that nothing removes entries, and that the pool ends at the largest simultaneous count. That becomes false, so I rewrite it and the class header to describe the reserve and the explicit release. `getMagics` still returns the live list. A caller holding it will now see its size shrink, which is worth noting in the header.

A test should pin down several things. A burst followed by one `add` of the same kind leaves at most the reserve of idle entries of that kind. Idle entries of a different kind survive that `add`. Showing entries survive both trimming and the release. The reused instance is the same object that was first in the list. The release returns the number of idle entries it removed and leaves showing ones in place.

@@ -2,8 +2,10 @@
  * Keeps a pool of magic animations on the battlefield and reuses idle ones instead of creating new
  * ones. `add` looks for an entry that is not showing and has the same magic type, image type and
  * direction. If it finds one, it re-initialises that entry for the new creature; if not, it builds
- * one through the factory and appends it. `draw` and `updateCamera` walk the pool under the list's
- * own lock and touch only showing magics. `getMagics` returns the live list, not a copy.
+ * one through the factory and appends it. After that, idle entries of the same kind beyond
+ * `MAX_IDLE_MAGICS_PER_KIND` are dropped, and `releaseIdleMagics` drops every idle entry of any
+ * kind. `draw` and `updateCamera` walk the pool under the list's own lock and touch only showing
+ * magics. `getMagics` returns the live list, not a copy, so its size can shrink under a caller.
  */
 package velvora.studios.occupation.creature.magic;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import velvora.studios.occupation.GameView;
@@ -23,6 +26,10 @@
 import velvora.studios.occupation.hero.MovementDirectionType;
 
 public class BattlefieldMagic {
+	// How many idle magics of one kind (type, image type and direction) are kept for reuse
+	// when that kind is requested again.
+	private static final int MAX_IDLE_MAGICS_PER_KIND = 2;
+
 	private final List<HasMagicAnimationSupport> magics;
 	private final GameView gameView;
 
@@ -42,29 +49,67 @@
 			final MovementDirectionType movementDirectionType = magicType.convertToMovementDirectionType(magical);
 	
 			for (HasMagicAnimationSupport magic : this.magics) {
-				if(magic.isShowing() == false &&
-						magic.getMagicForCreaturesType() == magicType &&
-						magic.getAnimatedImageType() == animatedImageType &&
-						magic.getMovementDirectionType() == movementDirectionType) {
+				if(isIdleMatch(magic, magicType, animatedImageType, movementDirectionType)) {
 					found = true;
 					magic.init(magical);
 					break;
 				}
 			}
 	
-			// The pool grows by one entry here, and nothing in this class removes entries. The
-			// pool therefore ends up as large as the most magics of one kind shown at the same
-			// time.
+			// The pool grows by one entry here only when no idle entry of this kind exists.
+			// Surplus idle entries of this kind are trimmed right after, so a burst of magics
+			// does not stay in the pool once the kind is used again.
 			if(found == false) {
 				HasMagicAnimationSupport magic = MagicForCreaturesFactory.factory(magical, magicType, animatedImageType, gameView);
 				magic.init(magical);
 				magics.add(magic);
+			}
+
+			trimIdle(magicType, animatedImageType, movementDirectionType);
+		}
+	}
+
+	private boolean isIdleMatch(HasMagicAnimationSupport magic, MagicPropertiesForCreaturesType magicType, AnimatedImageType animatedImageType, MovementDirectionType movementDirectionType) {
+		return magic.isShowing() == false &&
+				magic.getMagicForCreaturesType() == magicType &&
+				magic.getAnimatedImageType() == animatedImageType &&
+				magic.getMovementDirectionType() == movementDirectionType;
+	}
+
+	// Must be called while holding the lock on `magics`. Keeps the first idle entries of the
+	// kind in list order, so the entry that `add` just reused is never dropped.
+	private void trimIdle(MagicPropertiesForCreaturesType magicType, AnimatedImageType animatedImageType, MovementDirectionType movementDirectionType) {
+		int idle = 0;
+		Iterator<HasMagicAnimationSupport> iterator = magics.iterator();
+		while (iterator.hasNext()) {
+			HasMagicAnimationSupport magic = iterator.next();
+			if(isIdleMatch(magic, magicType, animatedImageType, movementDirectionType)) {
+				idle++;
+				if(idle > MAX_IDLE_MAGICS_PER_KIND) {
+					iterator.remove();
+				}
 			}
 		}
 	}
 
 	public List<HasMagicAnimationSupport> getMagics() {
 		return magics;
+	}
+
+	// Drops every magic that is not showing, of any kind, and returns how many were dropped.
+	// Meant for quiet moments such as between waves; showing magics are left untouched.
+	public int releaseIdleMagics() {
+		synchronized (magics) {
+			int released = 0;
+			Iterator<HasMagicAnimationSupport> iterator = magics.iterator();
+			while (iterator.hasNext()) {
+				if(iterator.next().isShowing() == false) {
+					iterator.remove();
+					released++;
+				}
+			}
+			return released;
+		}
 	}
 
 	public void draw(Canvas canvas, MovingObject movingObject, boolean drawInBack) {
